File and socket I/O stack traces are aggregated from every read, write and force event the recording contains, however short. For recordings with a low JFR threshold, the trees fill up with very brief calls, and it is hard to see which paths or addresses have slow I/O. Callers should be able to give an optional minimum event duration so that shorter events are left out of the grouping. They should also be able to find out how many events were left out. The existing two-argument construction must keep aggregating every event exactly as it does today.

Today the constructor takes a `RecordType` and a recording id. It registers `handleStackTrace` for `jdk.FileRead`, `jdk.FileWrite` and `jdk.FileForce`, or for `jdk.SocketRead` and `jdk.SocketWrite`, and each extractor is simply `event -> event`. Inside `handleStackTrace` the key is derived from `path` or `address`. `putIfAbsent` seeds an `IOStackTrace` for that key, and `updateStackTrace` is applied with the shared `frameWithMark`. Nothing looks at how long the event took. Every event that reaches the aggregate, however brief, ends up in a tree and in the frame pool.

These are duration events, and JFR's own threshold is a recording setting the aggregation cannot influence. When a recording is taken with a low or zero threshold, tiny reads and writes dominate the trees. The person looking at the result usually wants the slow paths. What is missing is a way to apply a coarser cut-off at aggregation time without re-recording.

I want to keep this strictly optional. I will add a second public constructor that takes a `java.time.Duration` minimum, next to the existing one. The existing `AggregateStackTrace(RecordType, String)` delegates to it with `Duration.ZERO`. The program builds one aggregate for `FILE_IO` and one for `SOCKET_IO` with the two-argument form, so those calls compile unchanged and keep today's behaviour. The new constructor rejects a null minimum through `Objects.requireNonNull` and a negative one with an `IllegalArgumentException`. A negative cut-off has no sensible meaning, and failing early is better than silently keeping everything. Both checks sit after `super(recordingId)`, because Java requires that call first.

The check itself belongs at the very top of `handleStackTrace`, before the key is computed. That placement matters. `putIfAbsent(key, new IOStackTrace(event, recordType))` both builds a new object and seeds an entry, so filtering any later would leave empty or half-seeded entries for paths whose events were all short. By returning early, a path or address whose events all fall below the cut-off never appears in `iOStackTraceMap`. Its frames are then probably never registered with `frameWithMark` either, since registration goes through `updateStackTrace`.

The code suggests another place to filter: the extractor lambdas passed to `addAggregate`. I could return null from `event -> event` for short events. I do not know how the base class treats a null from the extractor. It probably passes it straight to the handler, which would then throw on `event.getString`. I would also have to repeat the test in five lambdas. A single helper called from `handleStackTrace` keeps the rule in one place and touches nothing in the base class.

The helper, `isBelowMinDuration`, returns false at once when the minimum is zero. Otherwise it compares `event.getDuration()` against the minimum with a strict `compareTo(...) < 0`. The zero shortcut guarantees that the default path is exactly today's path, with no reliance on how durations compare at the edges. The strict comparison means an event exactly as long as the threshold is kept, which matches how "minimum duration" reads.

Each skipped event increments a `skippedEventCount` field. I expose it through a getter, along with `getMinDuration`, so a caller or a test can check what the aggregate did. I also log the count in `saveToFile` when it is above zero, together with the minimum and the record type. Without that, a smaller tree in the saved output would give no hint that events were deliberately dropped. When nothing was skipped, nothing is logged, so the default case produces no new output.

Take a `FILE_IO` aggregate built with a 50 ms minimum. Suppose a `jdk.FileRead` on `/tmp/a.log` took 12 ms. Today that event creates the `/tmp/a.log` entry and goes through `updateStackTrace`. With the new lines, `isBelowMinDuration` sees 12 ms against 50 ms, `compareTo` is negative, the count goes to 1, and the method returns. No entry exists for `/tmp/a.log`. Now a second read on the same path takes 80 ms. It is kept: it seeds the entry and is applied as usual. Exactly one event then contributes to that path's tree, where today two would.

With the two-argument constructor, the minimum is `Duration.ZERO` and `isZero()` short-circuits. The 12 ms read is handled exactly as now, and `skippedEventCount` stays 0. `saveToFile` then logs nothing extra.

The stored format does not change. `ioPersistent` and `ioStackTracePersistent` still write one index entry per key, the `path#key` or `ip#key` sub-entries, the finish flag and the frame pool, in the same order. A filtered recording just has fewer keys. `readDataFromFile` reads only the frame pool back and knows nothing of the threshold. That is fine, because the filtering has already been applied before the data was written.

Socket events behave the same way. The duration check runs before `event.getString("address")`, so the threshold is independent of how the key is chosen, including the null-address case. For a `RecordType` other than `FILE_IO` or `SOCKET_IO`, no events are registered, so the filter never runs. Constructing such an aggregate with a minimum is harmless.

A few comments need mending. The class header says every event updates the `IOStackTrace` for its key; it now has to mention the optional minimum and the count. The comment in `handleStackTrace` about every event being applied through `updateStackTrace` becomes "every kept event". The field comment for the new minimum states plainly that zero keeps every event.

The new code uses `Duration` and `Objects` from the standard library, which means two imports. It also uses `RecordedEvent.getDuration()`, part of the `jdk.jfr.consumer` API the file already depends on. The counter is a plain `long`. The handler is probably driven from one parsing thread per aggregate, as the unsynchronized `HashMap` already assumes.

A test should cover the following:
- The two-argument constructor keeps every event and reports zero skipped.
- With a 50 ms minimum, a 12 ms event is skipped and counted, and no map entry is created for its key.
- An event of exactly 50 ms is kept.
- A 50 ms minimum applied to socket events also skips by address.
- A null minimum throws `NullPointerException`.
- A negative minimum throws `IllegalArgumentException`.
- `getMinDuration` returns what was passed in.

@@ -2,7 +2,9 @@
  * Groups file or socket I/O stack traces by file path or socket address, depending on the
  * RecordType given at construction. FILE_IO registers read, write and force events, SOCKET_IO
  * registers read and write events, and any other type registers none. Each event updates the
- * IOStackTrace for its key, with frames encoded through one shared FrameWithMark pool. Saving
+ * IOStackTrace for its key, with frames encoded through one shared FrameWithMark pool. An optional
+ * minimum event duration, zero by default, makes shorter events be skipped before grouping; the
+ * number of skipped events is counted and logged on save. Saving
  * builds the trees and writes an entry per key plus sub-entries, then a finish flag and the frame
  * pool. send delivers the frame map first, under a file or socket map event type.
  */
@@ -18,11 +20,13 @@
 import com.huawei.r2d2.be.server.websocket.event.RecordType;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -49,9 +53,35 @@
 
     private FrameWithMark frameWithMark = new FrameWithMark();
 
+    /**
+     * Events whose duration is shorter than this are not grouped; zero keeps every event.
+     */
+    private final Duration minDuration;
+
+    /**
+     * Number of events skipped because their duration was below minDuration.
+     */
+    private long skippedEventCount;
+
     public AggregateStackTrace(RecordType recordType, String recordingId) {
+        this(recordType, recordingId, Duration.ZERO);
+    }
+
+    /**
+     * Creates an aggregate that only groups events lasting at least the given duration.
+     *
+     * @param recordType  FILE_IO or SOCKET_IO, choosing the events that are registered
+     * @param recordingId the recording whose events are aggregated
+     * @param minDuration the shortest event duration that is kept; zero keeps every event
+     */
+    public AggregateStackTrace(RecordType recordType, String recordingId, Duration minDuration) {
         super(recordingId);
+        Objects.requireNonNull(minDuration, "minDuration");
+        if (minDuration.isNegative()) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
         this.recordType = recordType;
+        this.minDuration = minDuration;
         switch (recordType) {
             case FILE_IO:
                 addAggregate("jdk.FileRead", event -> event, this::handleStackTrace);
@@ -68,6 +98,12 @@
     }
 
     private void handleStackTrace(RecordedEvent event) {
+        // Short events are dropped before a key is seeded, so a path or address whose events are
+        // all below the minimum gets no entry at all.
+        if (isBelowMinDuration(event)) {
+            skippedEventCount++;
+            return;
+        }
         String key = null;
         switch (recordType) {
             case FILE_IO:
@@ -82,10 +118,21 @@
             default:
                 break;
         }
-        // Only the first event for a key seeds its IOStackTrace; every event, including the first,
-        // is then applied through updateStackTrace.
+        // Only the first kept event for a key seeds its IOStackTrace; every kept event, including
+        // the first, is then applied through updateStackTrace.
         iOStackTraceMap.putIfAbsent(key, new IOStackTrace(event, recordType));
         iOStackTraceMap.get(key).updateStackTrace(event, frameWithMark, recordType);
+    }
+
+    /**
+     * Tells whether the event lasted less than the configured minimum. With a zero minimum no
+     * event is ever below it; an event exactly as long as the minimum is kept.
+     */
+    private boolean isBelowMinDuration(RecordedEvent event) {
+        if (minDuration.isZero()) {
+            return false;
+        }
+        return event.getDuration().compareTo(minDuration) < 0;
     }
 
     @Override
@@ -98,6 +145,24 @@
     @Override
     public RecordType recordType() {
         return recordType;
+    }
+
+    /**
+     * The shortest event duration that is grouped; zero when every event is kept.
+     *
+     * @return the configured minimum duration
+     */
+    public Duration getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * The number of events skipped so far because they were shorter than the minimum duration.
+     *
+     * @return the count of skipped events
+     */
+    public long getSkippedEventCount() {
+        return skippedEventCount;
     }
 
     @Override
@@ -134,6 +199,9 @@
         // before saving.
         if (!isExecuteSend) {
             frameWithMark.createFramePool();
+        }
+        if (skippedEventCount > 0) {
+            log.info("{} {} events shorter than {} were skipped", skippedEventCount, recordType, minDuration);
         }
         iOStackTraceMap.forEach((key, ioStackTrace) -> {
             ioStackTrace.createStackTraceTree();
